The openRecharge command passes on exactly the parameters the web page supplies. A native host that embeds the page often knows something useful about the call, such as where the user came from, but it cannot contribute this, so every page has to repeat it.

Let the host supply default parameters when it creates the command. They should fill in whatever the page leaves out, and any key the page does send must win. The log should show the parameters that are really sent. Hosts that supply no defaults must see no difference.

On its first pass, handle logs the params map it is given and then hands that same map to invoke.sendCommand along with the decoded command name and the continuation. Nothing sits between the page and the sender. The constructor takes only a JsCommandBridge, so a host has no place to state anything about the calls that will go through this instance. That is the whole gap: the handler is created by native code, yet native code has no say in what the recharge command receives.

The knowledge a host has is usually fixed for the life of the screen, for example which entry point led to it. That makes construction the natural moment to supply it. A per-call hook, such as a function that rewrites the params, would be more powerful, but it would also let the host overrule the page silently, and it would add a callback running inside the suspend function. A plain map of defaults says what it means and is easy to reason about, so I choose that.

The existing constructor has to stay. The web view's fragment registers the handler with a call like OpenRechargeCommand(commandBridge), and that must keep compiling and behaving as it does. I therefore add a second constructor with a defaultParams argument and let the one-argument form delegate to it with an empty map. Both end up assigning the same two fields, so there is one path to maintain.

Precedence is the main decision. The page is closer to what the user has just done, and the values are called defaults, so the page's keys win. Starting from a copy of the defaults and then calling putAll with the page's params gives precisely that. The opposite order would turn defaults into forced values and could change what existing pages get as soon as a host opts in.

An example makes it concrete. Suppose the page sends {amount=30} and the host would like source=home to go along. Under the present lines the log and sendCommand both see {amount=30}, and the host has no means to change that. With defaults of {source=home}, both see {source=home, amount=30}. If the page sends {amount=30, source=banner} instead, the result is {source=banner, amount=30}: the host's value is replaced, and only the key's position in the map comes from the defaults, which should not matter to a receiver that looks keys up by name.

Presence of the key decides, not its value. If the page sends source with a null value, the merged map holds source=null, because putAll copies that entry over the default. I think this is right: a page that names a key has said something about it, and today that null travels through as it is. Treating null or an empty string as missing would mean interpreting the page's data, which this handler does not do at present.

With no defaults, I want more than an equal map; I want the very same one. The helper returns params itself when defaultParams is empty, so the log call and the sender receive the object they receive now, with its own type and iteration order. It also means a params value of null still reaches both calls as it does today for hosts that do not opt in. For a host that does supply defaults, putAll would throw on a null map. The bridge probably always passes a map, even an empty one, on a first call, so I do not add a special case for that.

The resume path needs care. invokeSuspend calls handle again with null in place of the params, and the comment there explains that this is harmless because step 1 never reads them. If I merged at the top of handle, that would stop being true: a resumed call on an instance with defaults would run putAll(null) and fail after the command had already been sent. So the merge belongs in the branch for label 0, right before the log line. I extend the comment to say so, since that constraint is now easier to break by accident.

The log should describe what leaves the handler. If it kept printing the page's params while the sender got the merged map, anyone tracing a recharge call would be misled about the very values the host added. So I compute the merged map once, into a local, and give that same local to both logMap and sendCommand. The label is still set to 1 just before the send, so neither the merge nor the log happens again after a suspension.

Ownership of the defaults matters because the handler lives as long as its registration and may serve many calls. The constructor takes its own LinkedHashMap copy and wraps it as unmodifiable, so a host that later changes or reuses its map does not alter commands already set up. The copy is shallow, so a mutable value inside the map is still shared; the defaults are meant for simple values, and a deep copy would be out of proportion. When there are defaults, each call then builds a fresh merged map, so neither the page's map nor the stored defaults are modified, and overlapping calls do not touch each other.

The wildcard types fit without casts. The merged map is declared as Map<String, ? extends Object>, the same type the params have, so the existing logMap and sendCommand calls accept it as they accept params now. The opening file comment claims the parameters are sent unchanged, which will hold only when there are no defaults, so I correct that as well.

A test should use a fake sender that records its map. It should pin the plain constructor passing on the identical instance, a default filling a missing key, the page's value winning, and an explicit null surviving. It should check that altering the host's map after construction has no effect, and that the page's map is left untouched. The most valuable case is a sender that suspends first and is then resumed, on an instance with defaults: the command should be sent once, and the resumed call should complete without trying to merge null.

@@ -1,7 +1,9 @@
 /*
- * Handles one bridge call as a hand-written Kotlin suspend function: the parameters are logged,
- * sent unchanged through the command sender, and the ApiResult that comes back becomes the
- * JsResponseBody. The two steps are tracked by a label in a local continuation. Label 0 sends the
+ * Handles one bridge call as a hand-written Kotlin suspend function: the host's default parameters
+ * fill in what the page left out, the outcome is logged and sent through the command sender, and
+ * the ApiResult that comes back becomes the JsResponseBody. Without defaults the page's parameters
+ * are sent unchanged.
+ * The two steps are tracked by a label in a local continuation. Label 0 merges, logs, sends the
  * command and returns COROUTINE_SUSPENDED if the sender does. Label 1 is reached when
  * invokeSuspend re-enters handle with the result, and it shares the final mapping.
  */
@@ -15,6 +17,8 @@
 import app.response.ResponseFactory;
 import com.alnera.lib.js_bridge.biz.model.BaseCommandResponse;
 import com.alnera.lib.js_bridge.model.JsResponseBody;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,9 @@
 
 /**
  * H5 命令：openRecharge
+ *
+ * <p>The native host may supply default parameters when it creates the command. They are sent along
+ * with every call, except for the keys that the page sends itself: the page's value always wins.
  */
 public final class OpenRechargeCommand implements BridgeHandler {
 
@@ -36,8 +43,29 @@
      */
     private final CommandSender invoke;
 
+    /**
+     * Parameters of the host that are sent when the page does not send the same key. Never
+     * modified after construction; empty when the host supplied none.
+     */
+    private final Map<String, Object> defaultParams;
+
+    /**
+     * Creates the command without defaults: the page's parameters are sent as they are.
+     */
     public OpenRechargeCommand(JsCommandBridge invoke) {
+        this(invoke, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates the command with default parameters for every call.
+     *
+     * @param invoke        the bridge that the command is sent through
+     * @param defaultParams the host's defaults; the map is copied, so later changes to it have no
+     *                      effect on this command
+     */
+    public OpenRechargeCommand(JsCommandBridge invoke, Map<String, ? extends Object> defaultParams) {
         this.invoke = invoke;
+        this.defaultParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(defaultParams));
     }
 
     @Override
@@ -56,7 +84,8 @@
                 this.result = result;
                 // Flags the resume by setting the top bit, turning label 1 into 0x80000001.
                 label |= 0x80000000;
-                // params is null on resume, which is harmless because step 1 never reads them.
+                // params is null on resume, which is harmless because step 1 never reads them: the
+                // defaults are merged in step 0 only, and must not be merged before the label check.
                 return OpenRechargeCommand.this.handle(null, this);
             }
         }
@@ -89,13 +118,15 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            BridgeLogHelper.logMap("2eedc1ba", params, LogFacade.INSTANCE, "b4668c4d5e9");
+            // The merged map is both logged and sent, so the log shows what the sender receives.
+            Map<String, ? extends Object> mergedParams = withDefaults(params);
+            BridgeLogHelper.logMap("2eedc1ba", mergedParams, LogFacade.INSTANCE, "b4668c4d5e9");
             CommandSender invoke = this.invoke;
             String command = StringDecoder.decode("ope(nRe)cha*rge");
             // Storing label 1 first ensures that the resumed call does not log and send a second
             // time.
             state.label = 1;
-            result = invoke.sendCommand(command, params, state);
+            result = invoke.sendCommand(command, mergedParams, state);
             // Returning COROUTINE_SUSPENDED lets the sender finish later; a direct result is
             // mapped right away.
             if (result == suspended) {
@@ -110,6 +141,20 @@
         return success ? ResponseFactory.buildOkResponse(data, null) : ResponseFactory.buildResponse(data, apiResult.code, apiResult.message);
     }
 
+    /**
+     * Returns the page's parameters with the host's defaults filled in for the missing keys. A key
+     * that the page sends with a null value counts as sent. Without defaults the given map itself
+     * is returned; otherwise the result is a new map and the given one is left untouched.
+     */
+    private Map<String, ? extends Object> withDefaults(Map<String, ? extends Object> params) {
+        if (defaultParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(defaultParams);
+        merged.putAll(params);
+        return merged;
+    }
+
     @Override
     public final String name() {
         return StringDecoder.decode("ope(nRe)cha*rge");
